The column layout of a survey result is spelled out separately in the fetch query, in the code that reads the row, and twice more in the write statement, tied together only by bare numbers. Reading and writing even count differently: the state is column 9 when read and parameter 8 when written. Adding or moving one field means renumbering by hand in each place, and a slip can silently put one integer in another's place. Describe the layout once and have reading and writing follow it. The SQL, the column order and the stored data must stay exactly as they are.

The mapper handles one record layout but states it four times. The SELECT lists the columns in order, fetchObject picks them up with literal indices from 0 to 9, the REPLACE statement lists the stored ones again, and the bind calls number them from 1 to 8. Nothing connects these lists except that somebody has counted correctly each time.

The counting is awkward because the two directions do not agree. The fetched row starts with a constant for the temp flag and carries the client name from DS_Faces in the middle, and neither of those is stored in the results table. So Fid is cursor index 4 and bind index 4, yet AnswerDate is cursor index 6 and bind index 5, and State is 9 against 8. The two numberings happen to match for the first four stored columns and then drift apart, which is just the sort of pattern that misleads someone who adds a field.

A mistake here is also quiet. Most of these columns are read with getInt and written with bindInt, so swapping the agent and the client, or the survey owner and the survey id, compiles and runs. The result is a wrong record and not an error. That is why I want the layout written down once, and not merely have the present numbers explained in comments.

I put the layout in a private enum, Column, whose declaration order is the order of the selected columns. The ordinal is then the cursor index with no extra bookkeeping. Each entry carries the name under which the results table stores it, or null when the value is computed for the SELECT. IS_TEMP and CLIENT_NAME are the two entries with null, and that single distinction is enough to derive everything the write side needs.

The simpler choice would be ten integer constants for reading and eight for writing. That gives the numbers names, but it keeps two numberings that still have to be maintained by hand beside two column lists in SQL text. Looking columns up with getColumnIndex is another option, but the flag is an unnamed constant expression and the client name comes from one of two differently named columns, so I would need aliases and therefore different SQL. The enum avoids both problems.

I also considered moving the client name to the end of the row, because then the stored columns would be contiguous and the bind index would be a plain offset from the ordinal. I decide against it. The flag in the first column suggests that fetchObject is meant to work from the row alone, so other lookups probably feed it rows in this same layout through queries of their own. Reordering would break those without a compile error, so the present positions have to stay.

The SELECT list is built by joining over all the entries. The flag becomes 1 or 0, the client name becomes f.fName or f.fShortName according to the full-name setting, and everything else is its stored name behind the r alias. The default separator of joinToString is a comma and a space, which is what the present text uses. The FROM, JOIN and WHERE parts remain as they are.

Take a temp id with the short-name setting. Today the query begins with SELECT 1, r.OwnerDistID, r.SurResGuid, r.MasterFid, r.Fid, f.fShortName, r.AnswerDate, r.SurveyOwnerDistID, r.SurveyID, r.State and then goes on to FROM temp_DS_Survey_Results. With the enum the joined list gives the same ten items in the same order with the same spacing, so the string is identical. For an id that is not temp, only the leading 1 becomes 0 and the table prefix disappears, again exactly as now.

For writing, the stored entries are filtered out of the enum once, and both the column list and the placeholders of the REPLACE statement come from that list. A column's bind index is its position there plus one. Take a result whose agent is 12, client is 34 and state is 2. Today 12 goes to parameter 3, 34 to parameter 4 and 2 to parameter 8. MASTER_FID, FID and STATE are third, fourth and eighth among the stored entries, so the same values land on the same parameters, and on reading back the state still comes from cursor index 9.

There are two ways to misuse the enum, and I want both to be noisy. Binding an entry that has no stored name yields index 0, which lies outside the range of bind parameters, so the statement refuses it. Adding a computed entry without giving it its own branch in the query produces a column called r.null, which SQLite rejects when it compiles the SELECT. What the enum does not catch is a new stored entry that nobody binds: its placeholder exists, but the parameter stays null. The bind calls sit together in put, so I accept that.

The order of initialisation deserves a thought, since the list and the statement text live in the companion while the enum is a nested class. The companion needs the enum entries in order to build its list, but the enum entries need nothing from the companion while they are constructed, because bindIndex is a getter that looks at the list only when it is called. So there is no cycle. The write statement text is also built just once, which is safe because it depends on no id and no setting.

Nothing changes for callers. The new enum and the derived values are private, the signatures of the overrides are the same, and the null check on the client name still guards the same column. The answer date still passes through the same DateUtils conversions in both directions, and the survey description is still looked up by the owner id followed by the survey id. The write still goes to the temp table regardless of the flag on the id.

A test should pin the full text of the fetch query for the four combinations of temp flag and name setting, since that is where an accidental reorder would show first. A second test should write a result in which every integer field has a different value and check each named column of the temp row, because equal values would hide a swap. Reading that row back through a temp id should then give the same agent, client, date and state, and a client missing from DS_Faces should still give a null name.

@@ -28,9 +28,14 @@
      */
     override fun getFetchQuery(p: Any): String {
         val id = p as SurveyResult.ID
-        return "SELECT ${if (id.isTemp) 1 else 0}, " +
-                "r.OwnerDistID, r.SurResGuid, r.MasterFid, r.Fid, ${if (Person.isShowFullName()) "f.fName" else "f.fShortName"}," +
-                " r.AnswerDate, r.SurveyOwnerDistID, r.SurveyID, r.State " +
+        val columns = Column.values().joinToString { column ->
+            when (column) {
+                Column.IS_TEMP -> if (id.isTemp) "1" else "0"
+                Column.CLIENT_NAME -> if (Person.isShowFullName()) "f.fName" else "f.fShortName"
+                else -> "r.${column.storedName}"
+            }
+        }
+        return "SELECT $columns " +
                 "FROM ${if (id.isTemp) "temp_" else ""}DS_Survey_Results r " +
                 "LEFT JOIN DS_Faces f ON f.fID = r.Fid " +
                 "WHERE r.OwnerDistID = ? AND r.SurResGuid = ? "
@@ -45,16 +50,16 @@
     }
 
     override fun fetchObject(c: Cursor, db: SQLiteDatabase?): SurveyResult {
-        val isTemp = c.getInt(0) > 0
-        val ownerDistId = c.getInt(1)
-        val guid = c.getString(2)
+        val isTemp = c.getInt(Column.IS_TEMP.ordinal) > 0
+        val ownerDistId = c.getInt(Column.OWNER_DIST_ID.ordinal)
+        val guid = c.getString(Column.SUR_RES_GUID.ordinal)
         val id = SurveyResult.ID(ownerDistId, guid, isTemp)
 
-        val agentId = c.getInt(3)
-        val clientId = c.getInt(4)
+        val agentId = c.getInt(Column.MASTER_FID.ordinal)
+        val clientId = c.getInt(Column.FID.ordinal)
         // Null when the LEFT JOIN found no client or the stored name is null.
-        val clientName = if (!c.isNull(5)) c.getString(5) else null
-        val state = c.getInt(9)
+        val clientName = if (!c.isNull(Column.CLIENT_NAME.ordinal)) c.getString(Column.CLIENT_NAME.ordinal) else null
+        val state = c.getInt(Column.STATE.ordinal)
 
         // Answers are looked up with the rebuilt id, which carries the temp flag. When none are
         // found, an empty SurveyResults is used.
@@ -62,12 +67,16 @@
         val res = SurveyResult(id, agentId, clientId, clientName, results, state)
         // AnswerDate is stored as a double and converted with DateUtils, matching the DateUtils.to
         // call in put.
-        val date = DateUtils.from(c.getDouble(6))
+        val date = DateUtils.from(c.getDouble(Column.ANSWER_DATE.ordinal))
         res.date = date
 
         // When the survey description is not found, the survey stays as the SurveyResult
         // constructor set it.
-        val desc = Survey.get(Survey.ID(c.getInt(7), c.getInt(8)))
+        val surveyId = Survey.ID(
+            c.getInt(Column.SURVEY_OWNER_DIST_ID.ordinal),
+            c.getInt(Column.SURVEY_ID.ordinal)
+        )
+        val desc = Survey.get(surveyId)
         if (desc != null) {
             res.survey = desc
         }
@@ -105,17 +114,15 @@
      * that conflicts on a unique key.
      */
     override fun put(db: SQLiteDatabase, result: SurveyResult, id: Any?) {
-        val st = db.compileStatement("REPLACE INTO temp_DS_Survey_Results " +
-                "(OwnerDistID, SurResGuid, MasterFid, Fid, AnswerDate, SurveyOwnerDistID, SurveyID, State) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?)")
-        st.bindInt(1, result.id.ownerDistId)
-        st.bindString(2, result.id.guid)
-        st.bindInt(3, result.agentId)
-        st.bindInt(4, result.clientId)
-        st.bindDouble(5, DateUtils.to(result.date))
-        st.bindInt(6, result.survey.surveyID.ownerDistId)
-        st.bindInt(7, result.survey.surveyID.surveyId)
-        st.bindInt(8, result.state)
+        val st = db.compileStatement(PUT_QUERY)
+        st.bindInt(Column.OWNER_DIST_ID.bindIndex, result.id.ownerDistId)
+        st.bindString(Column.SUR_RES_GUID.bindIndex, result.id.guid)
+        st.bindInt(Column.MASTER_FID.bindIndex, result.agentId)
+        st.bindInt(Column.FID.bindIndex, result.clientId)
+        st.bindDouble(Column.ANSWER_DATE.bindIndex, DateUtils.to(result.date))
+        st.bindInt(Column.SURVEY_OWNER_DIST_ID.bindIndex, result.survey.surveyID.ownerDistId)
+        st.bindInt(Column.SURVEY_ID.bindIndex, result.survey.surveyID.surveyId)
+        st.bindInt(Column.STATE.bindIndex, result.state)
         st.execute()
         st.close()
 
@@ -124,7 +131,37 @@
         PersistentFacade.getInstance().put(result.results, result)
     }
 
+    /**
+     * The row layout shared by getFetchQuery, fetchObject and put. The declaration order is the
+     * order of the selected columns, so ordinal is the cursor index. A column without a storedName
+     * is computed for the SELECT and is not written by put.
+     */
+    private enum class Column(val storedName: String?) {
+        IS_TEMP(null),
+        OWNER_DIST_ID("OwnerDistID"),
+        SUR_RES_GUID("SurResGuid"),
+        MASTER_FID("MasterFid"),
+        FID("Fid"),
+        CLIENT_NAME(null),
+        ANSWER_DATE("AnswerDate"),
+        SURVEY_OWNER_DIST_ID("SurveyOwnerDistID"),
+        SURVEY_ID("SurveyID"),
+        STATE("State");
+
+        /**
+         * The one-based placeholder index in PUT_QUERY. Only columns with a storedName have one.
+         */
+        val bindIndex: Int
+            get() = STORED_COLUMNS.indexOf(this) + 1
+    }
+
     companion object {
         private const val TAG = "SurveyResultMapper"
+
+        private val STORED_COLUMNS = Column.values().filter { it.storedName != null }
+
+        private val PUT_QUERY = "REPLACE INTO temp_DS_Survey_Results " +
+                "(${STORED_COLUMNS.joinToString { it.storedName.orEmpty() }}) " +
+                "VALUES (${STORED_COLUMNS.joinToString { "?" }})"
     }
 }
